The bonds summary loads only when its view is created, so the hosting screen cannot get fresh figures while the fragment stays on display. Give the host a public way to reload the summary in place, harmless when the fragment has no view.

Today the view model's initialize is tied to view creation: the header describes onViewCreated as the step that binds the view model, calls initialize and sets the lifecycle owner, and nothing after that step offers another load. BondsResumeActivity creates the fragment itself and probably keeps it for as long as the screen lives, so if the bonds change meanwhile, its only route to a new summary is to have the view built again. That is a heavy way to ask for data.

I want a public method on the fragment that calls initialize again on the injected view model. The host could reach into the public bondsResumeViewModel field instead, but then it would have to know when injection has happened and which call loads the data. Calling onViewCreated again by hand would be worse, since it repeats the binding and the lifecycle owner setup only to reach one call.

The case that needs care is timing. Before the view exists, a reload is pointless because onViewCreated does the first load anyway, and before attachment the view model is not injected yet. After the view is destroyed there is nothing to refresh, and the binding field is a poor signal because it may still hold the old object. getView() is null in both situations, so I test that and return quietly. A missing view model while a view is present remains a programming error and gets the same uninitialized-property failure as elsewhere.

With a fragment on display, initialize has run once for that view; one reload request makes it two, with the same view and binding. A request made straight after construction finds getView() null and does nothing, so the later view creation still gives a single load. A test should pin both counts, plus no call after the view is destroyed. I still have to check that initialize tolerates running twice on one view model, for instance that it does not stack up subscriptions.

@@ -4,7 +4,8 @@
  * view model. onCreateView then inflates the layout and keeps the binding, and onViewCreated binds
  * the view model, calls its initialize and sets the lifecycle owner. These steps must run in this
  * order, since onViewCreated fails with an uninitialized-property error if binding or
- * bondsResumeViewModel is still null.
+ * bondsResumeViewModel is still null. Once the view exists, the host can call reloadBondsResume to
+ * run initialize again without re-creating the view.
  */
 package com.cytevia.todocoleccion.bond.ui.fragment;
 
@@ -102,4 +103,22 @@
       // not refresh the views.
       rootBinding.setLifecycleOwner(this);
    }
+
+   /**
+    * Loads the bonds summary again in the current view. Does nothing while the fragment has no view,
+    * since onViewCreated initializes the view model when the next one is created.
+    */
+   public void reloadBondsResume() {
+      if (this.getView() == null) {
+         return;
+      }
+
+      BondsResumeViewModel injectedViewModel = this.bondsResumeViewModel;
+      if (injectedViewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("bondsResumeViewModel");
+         throw null;
+      }
+
+      injectedViewModel.initialize();
+   }
 }
